Word sessions can only be narrowed in one direction at a time. New words and due reviews come from the whole vocabulary, a category session mixes every level, and a level session mixes every category. Level progress is also counted over all categories only. A learner who wants travel words at one level therefore has no way to ask for them. Let every kind of word session be limited to a level, a category or both, and let level progress be counted for a single category. A narrowed review must still fill up to its limit when enough matching words are due. Leaving the extra choice out must give exactly what it gives today.

There are four ways to build a word session here, and each knows at most one dimension. sessionNew takes only a limit and picks from allWords, sessionReview takes only a limit and works from the due ids, sessionCategory takes a category and a limit, and sessionLevel takes a level and a limit. Nothing accepts a level and a category together, and new words and reviews accept neither. The data is already there, since WordEntity carries a levelId that sessionLevel compares and the content access offers wordsByCategory.

A caller could try to narrow the returned list itself, but that goes wrong because each function cuts to its limit first. Asking sessionNew for 10 words and then keeping those of one level might leave two or none, although plenty of unknown words of that level exist. The narrowing has to happen before the cut, which means it belongs inside these functions and not in the screens that use them.

I prefer optional trailing parameters on the existing functions to a separate set of combined ones. The four sessions differ in how they treat known and due words, and that difference is worth keeping while the pool they draw from becomes adjustable. With level and cat defaulting to 0 at the end of each parameter list, a call that passes only today's arguments still compiles and takes the same path. I treat 0 or below as "any", so a chooser with nothing selected can pass its value straight through.

The pool itself needs two small private pieces. One returns wordsByCategory when a category is given and allWords otherwise, and the other filters a list by level or hands it back untouched. For new words I chain both in front of the existing known filter. If there are 100 words, 30 known, and 12 unknown ones sit at level 2 in category 7, sessionNew(10) still draws ten from the 70 unknown words, while sessionNew(10, 2, 7) draws ten from those 12. With only four unknown words in that corner it returns four, the same shortfall rule that applies to the whole vocabulary today.

Review is the case that needs real care, because its limit is not applied in memory. sessionReview passes the limit to dueWordIds, so the query has already decided which ids count before any word is loaded. Suppose 40 words are due, the query with limit 10 returns ten from category 3, and the learner wants category 7, where eight are due. Filtering those ten ids afterwards gives an empty session, although eight matching reviews are waiting. That would look as if the learner had finished.

So the narrowed review reads the due ids with Int.MAX_VALUE as the limit, keeps those whose words are in the chosen pool, and only then takes the requested number. In the example it returns all eight words of category 7; with limit 5 it returns five of them. Which five depends on the order in which dueWordIds hands back ids, probably the most overdue first, and that order is worth checking in the query. Either way, I filter the ids as they come and cut before turning them into a set, so that order decides who makes the cut.

The alternative is a new query that joins progress with words and takes the level and category as arguments. It would read less, but it changes the database layer for something this class can do with what it has. Reading every due id is an acceptable price, since the unnarrowed review already loads the entire word list. If the list of due ids ever grows large enough to matter, the query can replace the in-memory step without changing the signature.

I leave the unnarrowed review exactly on its old path, with a branch at the top that sends only narrowed requests elsewhere. Running both through the new path would be shorter, but it could change results: today an id returned by the query with no matching word simply shrinks the session, whereas filtering before the cut would fill that slot with another word. That may even be nicer, but nobody asks for it here. The narrowed list also comes back in the order of the word source and not in due order, which matches how the existing review behaves.

sessionCategory and sessionLevel each get the dimension they lack. In sessionCategory I keep the direct wordsByCategory call instead of the shared pool, because the category is its mandatory argument, and a 0 there must keep meaning a lookup of category 0 and not suddenly return the whole vocabulary. The same reasoning holds for the level in sessionLevel: its strict comparison with levelId stays, and only the source of words changes when a category is given.

For a concrete level session, take level 2 with 40 words, six of them in category 7, two of those six unknown. sessionLevel(2, 5) still shuffles the 40, puts unknown ones first and takes five. sessionLevel(2, 5, 7) works on the six, so the two unknown words lead and three known ones fill the rest. The sort that moves known words behind unknown ones needs no change, since it runs after the pool is chosen.

levelProgress belongs to the same need, because someone choosing a level inside a category wants to see how much of that category is done there. It derives both the total and the known counts from one list, so replacing the source of that list narrows both consistently. For a level with 40 words and 12 known, levelProgress() still reports 40 and 12; if six of those words are in category 7 and four are known, levelProgress(7) reports 6 and 4. The comment at the top of the file that says these queries always load all words stops being true, so it has to be reworded.

A test should first pin the review case, with due words from another category ahead of the wanted ones and a limit small enough that they would use it up. Next I would cover level and category together for new words, an empty combination giving an empty list, and progress counts for one category. Shuffled sessions are best compared as sets of ids. Finally, calls with only today's arguments should be checked against the unnarrowed pool, including a review whose due id has no local word.

@@ -4,8 +4,8 @@
  * pushes queued answers, then pulls changes since the stored server time, writes content,
  * deletions, progress and settings, and saves the new server time. Each answer is written to local
  * progress through Srs and also queued in the pending table, so the server only learns of it on a
- * later push. Session and progress queries load all words and filter them in memory against known
- * or due ids.
+ * later push. Session and progress queries load all words, or those of one category, and filter
+ * them in memory by level and against known or due ids.
  */
 package pl.elvotix.app.data
 
@@ -199,14 +199,36 @@
     }
 
     // ---- Word sessions ----
-    suspend fun sessionNew(limit: Int): List<WordEntity> {
+    /**
+     * The pool a session draws from: the words of one category, or all words when cat is 0 or
+     * below.
+     */
+    private suspend fun wordsOf(cat: Int): List<WordEntity> =
+        if (cat > 0) db.content().wordsByCategory(cat) else db.content().allWords()
+
+    /**
+     * Keeps only the words of the given level, or every word when level is 0 or below.
+     */
+    private fun List<WordEntity>.atLevel(level: Int): List<WordEntity> =
+        if (level > 0) filter { it.levelId == level } else this
+
+    /**
+     * Unknown words in random order. A level or cat of 0 or below means "any"; when both are
+     * given, a word has to match both.
+     */
+    suspend fun sessionNew(limit: Int, level: Int = 0, cat: Int = 0): List<WordEntity> {
         val known = db.progress().knownWordIds().toHashSet()
         // For example, with 100 words, 30 of them known and limit 10, ten random picks come from
         // the 70 unknown words; if fewer remain, fewer are returned.
-        return db.content().allWords().filter { it.id !in known }.shuffled().take(limit)
-    }
-
-    suspend fun sessionReview(limit: Int): List<WordEntity> {
+        // A level or category shrinks the pool before the limit is applied.
+        return wordsOf(cat).atLevel(level).filter { it.id !in known }.shuffled().take(limit)
+    }
+
+    /**
+     * Words due today. A level or cat of 0 or below means "any", as in sessionNew.
+     */
+    suspend fun sessionReview(limit: Int, level: Int = 0, cat: Int = 0): List<WordEntity> {
+        if (level > 0 || cat > 0) return narrowedReview(limit, level, cat)
         // The limit is applied in the due query. The words then come back in allWords order, not
         // in due order.
         val ids = db.progress().dueWordIds(Srs.today(), limit).toHashSet()
@@ -215,18 +237,39 @@
     }
 
     /**
-     * Known words are not excluded here, unlike sessionNew and sessionLevel.
-     */
-    suspend fun sessionCategory(cat: Int, limit: Int): List<WordEntity> =
-        db.content().wordsByCategory(cat).shuffled().take(limit)
+     * Due words of one level, one category or both. The due ids are read without a real limit and
+     * cut only after narrowing, because a limit in the query could be used up by due words from
+     * other levels or categories.
+     */
+    private suspend fun narrowedReview(limit: Int, level: Int, cat: Int): List<WordEntity> {
+        val words = wordsOf(cat).atLevel(level)
+        if (words.isEmpty()) return emptyList()
+        val inScope = words.map { it.id }.toHashSet()
+        // The cut follows the order of the due query; the words themselves come back in the order
+        // of the word query, as in sessionReview.
+        val ids = db.progress().dueWordIds(Srs.today(), Int.MAX_VALUE)
+            .filter { it in inScope }
+            .take(limit)
+            .toHashSet()
+        return words.filter { it.id in ids }
+    }
+
+    /**
+     * Known words are not excluded here, unlike sessionNew and sessionLevel. A level of 0 or below
+     * means words of every level.
+     */
+    suspend fun sessionCategory(cat: Int, limit: Int, level: Int = 0): List<WordEntity> =
+        db.content().wordsByCategory(cat).atLevel(level).shuffled().take(limit)
 
     // Words of the level in random order, not yet known ones first.
-    suspend fun sessionLevel(level: Int, limit: Int): List<WordEntity> {
+    // A cat of 0 or below means words of every category.
+    suspend fun sessionLevel(level: Int, limit: Int, cat: Int = 0): List<WordEntity> {
         val known = db.progress().knownWordIds().toHashSet()
         // sortedBy is stable and puts false before true, so unknown words come first and keep
         // their shuffled order. With limit 5 and 3 unknown words, the result is those 3 followed
         // by 2 known ones.
-        return db.content().allWords()
+        // The level is mandatory here, so it is always compared, even when it is 0.
+        return wordsOf(cat)
             .filter { it.levelId == level }
             .shuffled()
             .sortedBy { it.id in known }
@@ -234,10 +277,13 @@
     }
 
     // ---- Levels & progress ----
-    suspend fun levelProgress(): List<LevelProgress> {
+    /**
+     * Total and known words per level, counted within one category when cat is above 0.
+     */
+    suspend fun levelProgress(cat: Int = 0): List<LevelProgress> {
         // For example, a level with 40 words of which 12 are known gives LevelProgress(level, 40,
-        // 12). A level with no words gets 0 and 0.
-        val all = db.content().allWords()
+        // 12). A level with no words, or none in the given category, gets 0 and 0.
+        val all = wordsOf(cat)
         val knownIds = db.progress().knownWordIds().toHashSet()
         val totalByLevel = all.groupingBy { it.levelId }.eachCount()
         val knownByLevel = all.filter { it.id in knownIds }.groupingBy { it.levelId }.eachCount()
